When one of the shared waiting helpers in the test base gives up after its 20 seconds, the failure only says "condition not met in time". It does not say which toast, dialog, popup or started screen the test was waiting for, or what the app showed instead. A failing test then has to be rerun under a debugger to learn, for example, that a different toast appeared or that a plain screen was started where a result was expected. The helpers should say what they waited for and what they found. The plain `await` should keep its message.

Every waiting helper in this base class goes through `await(BooleanSupplier)`. That method idles the main looper, checks the condition, sleeps 10 ms, and repeats until its 20 second deadline. When the deadline passes, it throws `AssertionError("condition not met in time", failure)`. The cause is the exception the condition threw on its last check, if it threw one. The helpers built on it are `awaitToast`, `awaitLoadingDone`, `press`, `pickDate`, `popupList`, `awaitStarted` and `asked`. Each hands over a bare lambda, so each of them fails with the same sentence.

The real weakness is that the condition is a yes/no function. By the time the timeout fires, the only thing `await` knows is that the answer was no. Take `awaitToast("面试邀请已发送！")`, which the chat tests use. Suppose the latest toast reads 发送失败. Today the test fails with "condition not met in time" and no cause, because `text.equals(toast())` never throws. The one fact that explains the failure, the text that was shown, is thrown away.

The condition cannot carry that information, so two more things have to be handed to the waiting code. The first is a short phrase saying what was awaited. The second is a way to describe, at the moment of failure, what is there instead. I will add a three-argument form of `await`: a description string, the condition, and a `Supplier<String>` for the instead part. The existing one-argument `await` will delegate to it with a null description. That keeps the plain message exactly "condition not met in time" for every direct caller, such as the video tests waiting on `gift.adapter.getItemCount() == 8`. Only when a description is given does the message grow, to "condition not met in time: " followed by the description and then the instead part.

The instead supplier runs only once, at the timeout, never on the polling path. Describing the state costs nothing while the test is healthy, and it cannot change what the condition observes. I considered building the message inside each helper by catching the AssertionError and rethrowing it with more text. That would repeat the try/catch in seven places, and it would describe the state after the exception had already unwound. The supplier is simpler, and it keeps `await` the single place that decides when to give up.

The supplier may itself fail. `toast()` casts a view to `TextView`, and a component can be null for an implicit intent. A broken description must never hide the real failure, so a small private helper calls the supplier inside a try. It returns "; instead " plus the text, or an empty string when the supplier answers null or throws a RuntimeException. The original condition failure is still passed as the cause, as today.

For toasts, a private `latestToast()` helper builds on the existing `toast()`. When no toast has shown, `ShadowToast.getTextOfLatestToast()` is probably null. In that case the helper says "no toast has shown". Otherwise it says "the latest toast is" and quotes the text. With the example above, the new failure reads: condition not met in time: toast "面试邀请已发送！" shown; instead the latest toast is "发送失败". When nothing was toasted at all, it ends with "instead no toast has shown". The match itself stays `text.equals(toast())`, on the latest toast only. I am not loosening it to "any toast so far", because that would weaken what the tests check.

For dialogs, a private `latestDialog()` helper reads `ShadowDialog.getLatestDialog()`. It reports "no dialog has shown", or the dialog's class name and whether it is showing. That needs `android.app.Dialog` imported. `awaitLoadingDone`, `press` and `pickDate` all share this helper, because in each case the interesting fact is which dialog is up. Examples are a progress dialog still showing when an alert was expected, or an alert when the date picker was expected. I use `getName` rather than `getSimpleName`, so anonymous dialog subclasses still print something. The descriptions are "no loading dialog up", "an alert dialog showing" and "a date picker showing".

`popupList` waits for the anchor's tag to be a `PopupWindow` that is showing. The condition can fail in two ways. Either the anchor holds no popup at all, which suggests the click never reached the code that builds it, or a popup exists but is not showing. The instead text tells these apart.

`awaitStarted` waits for any started intent. Its description names the expected screen, using the type it is already given, and its instead text is simply "nothing was started". The type check afterwards is still the `assertEquals` in `started`, unchanged.

`asked` is the one where the instead part helps most. A screen that should be opened for a result is sometimes opened with a plain `startActivity`, and then `peekNextStartedActivityForResult` stays null forever. The instead supplier peeks at the plain started activities. If one is there, it reports "it started" and that component's class name. Otherwise it reports "nothing was asked". Take the money test's `asked(screen, zhifu_Activity.class, 100)`. If the screen started the pay screen without asking for a result, the message would read: condition not met in time: a request for a result of zhifu_Activity with code 100; instead it started com.calmevan.ngdj.…zhifu_Activity. Whether a for-result start also lands in the plain list probably depends on Robolectric's bookkeeping. Either way the condition decides first, so the instead text only runs when no for-result start is recorded. If the intent has no component, the NPE is swallowed and the message simply has no instead part.

Edge cases are few. The deadline, the sleep and the idle calls stay as they are, since the loop body is the same code moved into the new overload. A condition that throws still counts as not met, and its exception is still the cause. Passing null as the description selects the old message, so no caller in the tests needs to change. The new `await` overload is protected so that subclasses can describe their own waits, such as a list's item count. The two description helpers stay private, because they exist only to make messages.

A test of this would deliberately time out. It would need a shorter deadline or twenty seconds of idling, so I will not add one to the suite. The messages are checked by reading them: each described helper passes a phrase that reads after "condition not met in time:". Each instead supplier returns a clause that reads after "instead". The one-argument `await` still produces exactly "condition not met in time", so no existing expectation of that text changes.

Beyond the new overload and the three private helpers, the only other changes are the two imports, `java.util.function.Supplier` and `android.app.Dialog`, the described calls in the seven waiting helpers, and a comment on the new overload. That comment describes the overload's failure message, so it stays true.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Store;
@@ -111,6 +113,14 @@
      * that throws (a row not laid out yet) is not met yet.
      */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition, () -> null);
+    }
+
+    /**
+     * Awaits the condition as above. If it is not met in time and the wait is described, the failure
+     * names what was awaited and, unless the supplier answers null or fails, what was there instead.
+     */
+    protected static void await(String awaited, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             idle();
@@ -123,13 +133,27 @@
                 failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time", failure);
+                String message = "condition not met in time";
+                if (awaited != null) {
+                    message += ": " + awaited + insteadOf(instead);
+                }
+                throw new AssertionError(message, failure);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** What was there instead, as the end of a failure message; nothing if it cannot say. */
+    private static String insteadOf(Supplier<String> instead) {
+        try {
+            String shown = instead.get();
+            return shown == null ? "" : "; instead " + shown;
+        } catch (RuntimeException e) {
+            return "";
         }
     }
 
@@ -277,7 +301,9 @@
 
     /** The screen the activity starts once the network answers, which must be of the type. */
     protected static Intent awaitStarted(Activity activity, Class<?> type) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the start of " + type.getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "nothing was started");
         return started(activity, type);
     }
 
@@ -288,7 +314,12 @@
 
     /** The screen the activity asks a result of, once asked, of the type and with the request code. */
     protected static IntentForResult asked(Activity activity, Class<?> type, int requestCode) {
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        await("a request for a result of " + type.getSimpleName() + " with code " + requestCode,
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null,
+                () -> {
+                    Intent plain = shadowOf(activity).peekNextStartedActivity();
+                    return plain == null ? "nothing was asked" : "it started " + plain.getComponent().getClassName();
+                });
         IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(type.getName(), asked.intent.getComponent().getClassName());
         assertEquals(requestCode, asked.requestCode);
@@ -353,24 +384,46 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await("toast \"" + text + "\" shown", () -> text.equals(toast()), AppTest::latestToast);
+    }
+
+    /** The latest toast, as a failure message tells it. */
+    private static String latestToast() {
+        String text = toast();
+        return text == null ? "no toast has shown" : "the latest toast is \"" + text + "\"";
+    }
+
+    /** The latest dialog, as a failure message tells it. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has shown";
+        }
+        return "the latest dialog is " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     /** Waits until no loading dialog is up: the answer has arrived. */
     protected static void awaitLoadingDone() {
-        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        await("no loading dialog up",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(),
+                AppTest::latestDialog);
     }
 
     /** Presses a button of the latest dialog once it shows; its listener runs through the dialog's handler. */
     protected static void press(int button) {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("an alert dialog showing",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                AppTest::latestDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
     /** Sets the date picker that shows (month from 0) and confirms it. */
     protected static void pickDate(int year, int month, int day) {
-        await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("a date picker showing",
+                () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing(),
+                AppTest::latestDialog);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
         press(DialogInterface.BUTTON_POSITIVE);
     }
@@ -383,7 +436,9 @@
 
     /** The list of the popup the anchor opened, once it shows. */
     protected static ListView popupList(View anchor) {
-        await(() -> anchor.getTag() instanceof PopupWindow && ((PopupWindow) anchor.getTag()).isShowing());
+        await("a popup of the anchor showing",
+                () -> anchor.getTag() instanceof PopupWindow && ((PopupWindow) anchor.getTag()).isShowing(),
+                () -> anchor.getTag() instanceof PopupWindow ? "its popup is not showing" : "the anchor holds no popup");
         return (ListView) ((PopupWindow) anchor.getTag()).getContentView();
     }
 
